The argument lists in the personal data restart lambda are hard to check against the composable they replay. Every callback type is written with its full package path, so the only part that matters, the number of arguments the callback takes, is buried at the end of a long prefix. The comments also say why there are two flag words but never which arguments each word tracks, so a saved value cannot be read. Make both visible at a glance in the declarations and the replayed call. Types, names, argument order and runtime behaviour must stay exactly as they are.

This class has one job: hold every argument of the personal data composable and hand them back in the same order. Nothing in it computes much, so the way it goes wrong is by mismatch. An argument lands in the wrong position, or someone reads a flag word against the wrong argument. The declarations should make that kind of mistake easy to spot, and at present they work against it.

The first obstacle is the type spelling. All fourteen callbacks are declared as kotlin.jvm.functions.Function0, Function1 or Function2, once as a field and once as a constructor parameter, and the class header spells out the same path again. The prefix is identical everywhere. What separates onSelectEducation from onSelectOccupation is a single digit after twenty-nine characters of package name and type name. Someone comparing this list with another signature has to hunt for that digit on each line.

That digit is also the only help the compiler gives. If onSelectHeight and onSelectEducation are swapped at a construction site, both are Function0 and it compiles. If onSelectEducation and onSelectOccupation are swapped between variables of those declared types, the arity catches it. So the arity is worth seeing clearly, and where neighbours share one, the reader needs to know that only order protects them.

The second obstacle is the flag words. The present comment says that the runtime uses three bits per argument and that fifteen arguments need 45 bits, more than an int holds. That explains why a second int exists, but not where the split falls. A reader could guess eight and seven, or assume that the first word is filled with as many three-bit groups as fit. The rule is the second one, with one detail the comment leaves out: bit 0 of each word is not given to an argument. That leaves 31 bits, which is room for ten arguments and one spare bit at the top.

Counting from zero, state is slot 0 and onAddInterest is slot 9, so those ten belong to changedFlags. onAddPersonality is slot 10 and starts changedFlags2, which runs through content, onSave and onCancel to onDelete at slot 14. The boundary falls between two Function1 callbacks with similar names, and nothing in the present declarations hints that anything changes there.

A concrete value shows what is missing. Take a saved word of 48, which is bits 4 and 5. Bits 1 to 3 are the first argument of a word and bits 4 to 6 are the second. In changedFlags, 48 therefore says something about onBack; in changedFlags2, the same 48 is about content. With the present comment there is no way to get from the number to either name. With the slot ranges on the fields and the split spelled out beside the flag words, it takes one short count. Likewise a value of 6 is about state in the first word and onAddPersonality in the second.

For the types, I import Function0, Function1 and Function2 and use the short names in the class header, the fields and the constructor. It has to be all of them. If some lines kept the long form, a reader would wonder whether the difference means something. The names resolve to the same interfaces, so the field types and the constructor signature are unchanged, and any code that builds this object or reads its public fields compiles as before. A single-type import also takes precedence over a same-named class in the package, so there is no ambiguity to worry about.

I consider going further and giving the callbacks type arguments, which would let the compiler separate callbacks that share an arity. I leave that alone. The raw types accept whatever callers pass today, and the parameter types of personalDataContent would have to be checked before narrowing anything here. Getting that wrong would break compilation for no gain in this task. The raw types stay raw.

Bundling the callbacks into smaller holder objects is another tempting way to shorten the list. It would change the constructor and the public fields, and it would add a second order to keep in step with the composable. The flat list is useful precisely because it mirrors the call one to one, so I keep it flat and make it legible.

For the flags, I prefer comments to named shift constants or accessor methods. In the code I am touching, the words are only stored and passed along, and no single argument's bits are picked out. Constants for fifteen slots would be code with no user. A short marker above state and another above onAddPersonality put the boundary where the eye already is, and the comment on the flag words gives the rule behind the numbers. In invoke I repeat the marker at onAddPersonality and state that the arguments go in slot order, because that is the place where a wrong order would actually do harm.

The existing remark in invoke about the force bit stays as it is, since it is still right: bit 0 is OR-ed only into the first word. It also fits the new explanation, because it shows what the bit withheld from arguments is for. The fuller comment must not suggest that the second word gets that bit too, so I say only that bit 0 of each word is not used for an argument.

No behaviour changes, so there is no new result for a test to assert. Compilation covers the imports and types. If a test for this class is wanted at some point, the useful one passes fifteen distinguishable values and checks that each arrives in its own position, since order is what the compiler cannot fully verify. The upkeep to remember is that inserting an argument into the composable moves the slots after it, and the markers have to move along with them.

@@ -8,32 +8,40 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 // Restarts the personal data content composable on recomposition.
-public final class ProfileContentLambda implements kotlin.jvm.functions.Function2 {
+public final class ProfileContentLambda implements Function2 {
 
+    // Slots 0 to 9, tracked in changedFlags.
     public final PersonalDataUiState state;
-    public final kotlin.jvm.functions.Function0 onBack;
-    public final kotlin.jvm.functions.Function0 onEdit;
-    public final kotlin.jvm.functions.Function0 onSelectHeight;
-    public final kotlin.jvm.functions.Function0 onSelectEducation;
-    public final kotlin.jvm.functions.Function1 onSelectOccupation;
-    public final kotlin.jvm.functions.Function1 onSelectIncome;
-    public final kotlin.jvm.functions.Function0 onSelectRegion;
-    public final kotlin.jvm.functions.Function0 onSelectRelationship;
-    public final kotlin.jvm.functions.Function1 onAddInterest;
-    public final kotlin.jvm.functions.Function1 onAddPersonality;
+    public final Function0 onBack;
+    public final Function0 onEdit;
+    public final Function0 onSelectHeight;
+    public final Function0 onSelectEducation;
+    public final Function1 onSelectOccupation;
+    public final Function1 onSelectIncome;
+    public final Function0 onSelectRegion;
+    public final Function0 onSelectRelationship;
+    public final Function1 onAddInterest;
+    // Slots 10 to 14, tracked in changedFlags2.
+    public final Function1 onAddPersonality;
     /**
      * content is the only two-argument function among the stored values. It is passed through
      * untouched like the rest.
      */
-    public final kotlin.jvm.functions.Function2 content;
-    public final kotlin.jvm.functions.Function0 onSave;
-    public final kotlin.jvm.functions.Function0 onCancel;
-    public final kotlin.jvm.functions.Function0 onDelete;
+    public final Function2 content;
+    public final Function0 onSave;
+    public final Function0 onCancel;
+    public final Function0 onDelete;
     /**
      * There are two flag words because the runtime's changed flags take three bits per argument.
-     * Fifteen arguments need 45 bits, more than one int holds.
+     * Fifteen arguments need 45 bits, more than one int holds. Bit 0 of each word is not used for
+     * an argument, so a word has room for ten: the first one in bits 1 to 3, the next in bits 4
+     * to 6, and so on. changedFlags covers state to onAddInterest, changedFlags2 covers
+     * onAddPersonality to onDelete.
      */
     public final int changedFlags;
     public final int changedFlags2;
@@ -44,20 +52,20 @@
      */
     public ProfileContentLambda(
         PersonalDataUiState state,
-        kotlin.jvm.functions.Function0 onBack,
-        kotlin.jvm.functions.Function0 onEdit,
-        kotlin.jvm.functions.Function0 onSelectHeight,
-        kotlin.jvm.functions.Function0 onSelectEducation,
-        kotlin.jvm.functions.Function1 onSelectOccupation,
-        kotlin.jvm.functions.Function1 onSelectIncome,
-        kotlin.jvm.functions.Function0 onSelectRegion,
-        kotlin.jvm.functions.Function0 onSelectRelationship,
-        kotlin.jvm.functions.Function1 onAddInterest,
-        kotlin.jvm.functions.Function1 onAddPersonality,
-        kotlin.jvm.functions.Function2 content,
-        kotlin.jvm.functions.Function0 onSave,
-        kotlin.jvm.functions.Function0 onCancel,
-        kotlin.jvm.functions.Function0 onDelete,
+        Function0 onBack,
+        Function0 onEdit,
+        Function0 onSelectHeight,
+        Function0 onSelectEducation,
+        Function1 onSelectOccupation,
+        Function1 onSelectIncome,
+        Function0 onSelectRegion,
+        Function0 onSelectRelationship,
+        Function1 onAddInterest,
+        Function1 onAddPersonality,
+        Function2 content,
+        Function0 onSave,
+        Function0 onCancel,
+        Function0 onDelete,
         int changedFlags,
         int changedFlags2) {
         this.state = state;
@@ -83,6 +91,7 @@
     public final Object invoke(Object composer, Object i) {
         // Only the first word gets bit 0, the force bit, OR-ed in; one force bit covers the whole
         // call. The second word goes through updateChangedFlags as saved.
+        // The arguments are passed in slot order, the same order as the fields.
         PersonalDataContentKt.personalDataContent(
                 this.state,
                 this.onBack,
@@ -94,6 +103,7 @@
                 this.onSelectRegion,
                 this.onSelectRelationship,
                 this.onAddInterest,
+                // Slot 10: changedFlags2 starts here.
                 this.onAddPersonality,
                 this.content,
                 this.onSave,
